Chat screens can only show ChatMessageData through the fixed set of row binders that regHolder registers, with RegHolderClassLinker alone choosing between them. A screen that needs one row of its own has to add it to the shared list and linker, which affects every chat screen.

Let a caller of regHolder supply additional binders for ChatMessageData, and take part in choosing the binder for each message, with the standard choice still available for everything else. Supplying two additional binders of the same class should fail with a clear error before the adapter is changed. Existing two-argument calls must behave as they do now.

The present regHolder takes an IMContext and a MultiTypeAdapter, and nothing else. It registers ChatMessageData with a list of binders written out in the call to `to`, then passes `RegHolderClassLinker(context)` straight to `withClassLinker`. Both halves of the decision, which binders exist and which one draws a message, are therefore closed to the caller.

That is awkward for a screen that wants one special row. The only route is to put its binder in the shared list and teach the shared linker to return that binder's class, so every adapter set up by this helper carries the row. Calling `register` for ChatMessageData again from the outside is no way out either, because MultiTypeAdapter probably replaces the earlier registration of the same item class. The screen would then have to rebuild the whole set itself.

The two halves have to be opened together. The comment above the registration explains why: the class linker returns a binder class for each item, and the adapter maps that class back to the binder with the same class. An additional binder that no linker returns is never used, and a linker that returns an unregistered class has nothing to map to. So I want an overload of regHolder that takes `extraBinders` and `wrapLinker` as required parameters, with no defaults that would let a caller supply one and forget the other.

For the choice itself, I prefer a function that receives the standard linker and returns the linker to use. The caller can then answer for its own messages and hand everything else to the linker it was given. Accepting a finished ClassLinker instead would also work, but each caller would have to construct RegHolderClassLinker itself to keep the normal rows, and it could easily do so with a different IMContext. With the function, the context passed to regHolder still builds the standard binders and the standard linker.

I also considered a simpler callback that takes a message and returns a binder class or null. It reads well at the call site, but the helper would then have to implement ClassLinker itself and reproduce its lookup arguments. Wrapping the linker leaves that interface to the caller and the library, and it costs the helper only one function call inside `withClassLinker`.

The additional binders can go at the end of the existing `to` call as a spread array. The standard entries keep their order, and the existing comment already says that order does not choose the layout. If an additional binder has the same class as a standard one, the linker cannot address it separately, and the adapter probably picks the standard entry because it comes first. I state in the KDoc that each additional binder needs a class of its own. Checking this against the standard set would mean collecting that long list into a variable first, which is more restructuring than the feature needs.

Duplicates among the additional binders are cheap to detect, and they are a likely mistake. Somebody may write one binder class with a constructor argument and pass two instances, expecting two different rows. Since the linker returns only a class, it cannot tell those instances apart. I group the binders by `javaClass` and use `require` to reject any class that occurs more than once, naming the class in the message. The check runs before `register`, so a rejected call leaves the adapter as it was.

Take a screen with one additional binder of a class I will call TipBinder. Under the present lines there is no parameter that accepts it, so the message it is meant for can only get whatever RegHolderClassLinker returns. Under the new lines the screen passes `listOf(TipBinder())` and a function that returns its own linker. For a tip message that linker returns `TipBinder::class.java`, which now matches a registered binder. For any other message it asks the linker it received, and the normal row is chosen.

If the same screen passes `listOf(TipBinder(), TipBinder())`, the grouping finds one class with two entries, and the call throws IllegalArgumentException with a text that starts with "extraBinders holds more than one binder of:". An empty list passes the check. Combined with a wrapping function, it lets a screen send some messages to a different standard binder without supplying any binder of its own.

The two-argument regHolder has to stay, because ImPublicScreenVM calls it with its context and adapter. It delegates with `emptyList()` and `{ it }`. The spread then contributes nothing, and `wrapLinker` returns the very RegHolderClassLinker that was built, so the adapter receives the same binders in the same order and the same kind of linker. I keep it as a separate function rather than adding default values to one signature, because that also keeps the two-argument method available to any Java code.

Ownership needs a word in the comments. So far every binder is created inside the call, which is why the class comment can say that each call builds its own objects. Additional binders come from the caller, and a binder in this library refers back to the adapter it is registered on, so one instance should not be passed for two adapters. I adjust the class comment and the file header accordingly, and the comment above the list should point screen-specific rows to the new parameter.

A test should pin down four things. The two-argument call should still resolve a few ordinary messages to the same binder classes as before. An additional binder should be chosen when the wrapping linker returns its class, and a message that the wrapper passes on should get the standard binder. Two additional binders of one class should throw, and the adapter should have no ChatMessageData registration afterwards. Constructing the standard binders probably needs a real or mocked IMContext, so these checks may have to run as instrumented tests.

@@ -3,7 +3,9 @@
  * so one data class can be shown through many different row layouts. The public regHolder builds
  * one binder per holder type from the given IMContext and hands the whole set to the adapter in a
  * single one-to-many registration. It then attaches a RegHolderClassLinker, built from the same
- * context, to decide item by item which of those binders renders each message. The helper keeps no
+ * context, to decide item by item which of those binders renders each message. A screen that needs
+ * rows of its own can use the longer regHolder, which adds the caller's binders to the same
+ * registration and lets the caller wrap the RegHolderClassLinker. The helper keeps no
  * state of its own, and everything it creates is stored in the adapter it is given. The
  * registration has to be done before the adapter is asked to bind ChatMessageData items, because
  * MultiTypeAdapter can only bind item classes registered on it.
@@ -76,11 +78,15 @@
 import com.yy.im.module.room.holder.GameSendResultHolder
 import com.yy.im.module.room.holder.VoiceChatReceiveHolder
 import com.yy.im.module.room.holder.VoiceChatSendHolder
+import me.drakeet.multitype.ClassLinker
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
  * The class declares no fields, so an instance can be created wherever it is needed and reused for
- * one adapter or several. Each call builds its own binder objects and its own linker.
+ * one adapter or several. Each call builds its own standard binder objects and its own
+ * RegHolderClassLinker. Extra binders are created by the caller, who should pass fresh ones for
+ * each adapter, because a binder refers back to the adapter it is registered on.
  */
 class IMViewHolderHelper {
     @SuppressLint("CheckResult")
@@ -95,6 +101,40 @@
      * binders.
      */
     fun regHolder(context: IMContext, mChatMessageAdapter: MultiTypeAdapter) {
+        regHolder(context, mChatMessageAdapter, emptyList()) { it }
+    }
+
+    /**
+     * Registers the standard rows together with rows that only the calling screen needs.
+     *
+     * The two additions belong together: a binder in extraBinders is used only for the messages
+     * for which the linker returned by wrapLinker answers with that binder's class.
+     *
+     * @param extraBinders binders registered after the standard ones. Each needs a class of its
+     * own, different from the other extra binders and from the standard binders, because the
+     * linker can only name a binder by its class. The list may be empty when the caller only
+     * wants to choose differently among the standard binders.
+     * @param wrapLinker receives the standard linker, built from the same context, and returns
+     * the linker to use. The returned linker should ask the standard one about every message it
+     * does not handle itself, and may only return classes of registered binders.
+     * @throws IllegalArgumentException if extraBinders holds two binders of the same class. The
+     * adapter is not changed in that case.
+     */
+    fun regHolder(
+        context: IMContext,
+        mChatMessageAdapter: MultiTypeAdapter,
+        extraBinders: List<ItemViewBinder<ChatMessageData, *>>,
+        wrapLinker: (ClassLinker<ChatMessageData>) -> ClassLinker<ChatMessageData>
+    ) {
+        // Checked before the registration starts, so a rejected call leaves the adapter alone.
+        val repeatedClasses = extraBinders.groupBy { it.javaClass }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeatedClasses.isEmpty()) {
+            "extraBinders holds more than one binder of: " +
+                repeatedClasses.joinToString { it.name }
+        }
+
         // In MultiTypeAdapter's one-to-many registration, the class linker returns a binder class
         // for each item at bind time, and the adapter maps that class back to the binder with the
         // same class in this list. So any holder the linker can return must also have its
@@ -102,7 +142,9 @@
         // linker returns. Sent and received forms of the same message kind are separate binders,
         // such as VoiceChatSendHolder and VoiceChatReceiveHolder or ChatGiftWallSendHolder and
         // ChatGiftWallRecvHolder, so each direction takes its own entry. The order of the entries
-        // does not choose the layout; the class the linker returns does.
+        // does not choose the layout; the class the linker returns does. A row that only one
+        // screen needs does not belong in this list: that screen passes its binder in
+        // extraBinders and returns the binder's class from the linker it builds in wrapLinker.
         mChatMessageAdapter.register(ChatMessageData::class.java).to(
             ChatGoSettingHolder.getBinder(context),
             ChatProfileHolder.getBinder(context),
@@ -176,8 +218,11 @@
             ChatCreateTeamUpChannelTipHolder.getBinder(context),
 
             ChatGiftWallRecvHolder.getBinder(context),
-            ChatGiftWallSendHolder.getBinder(context)
+            ChatGiftWallSendHolder.getBinder(context),
+
+            // Rows of the calling screen, none for the two-argument regHolder.
+            *extraBinders.toTypedArray()
         ).withClassLinker(
-            RegHolderClassLinker(context))
+            wrapLinker(RegHolderClassLinker(context)))
     }
 }
